The own-avatar test only proves that some photo reaches the server after a gallery pick. It would pass if the app uploaded a blank or wrong image. It also never checks that the presence screen shows the new photo, or that clearing puts the placeholder back. Nothing covers a crop the user cancels, which must leave the account without a photo and keep the screen usable. The tests should check that the stored photo really is the picked red image and that the screen follows each step, and they should cover the cancelled crop.

Today `alicePhoto(wanted)` opens its own connection and reloads alice's vCard until `(card.getAvatar() != null) == wanted`. It reports nothing else. In `c9_ownAvatarFromGalleryThenClear`, the check after the crop result only shows that the avatar field is filled. Suppose the presence screen uploaded a cropped region of the wrong URI, a zero-sized bitmap encoded as JPEG, or a stale image. `card.getAvatar()` would still be non-null and the test would pass. Clearing the photo first makes the check prove that an upload happened. It does not prove what was uploaded.

The test also never looks at the presence screen. After the upload it moves straight on to clearing, so it would pass if the avatar view on the screen kept showing initials. Clearing has the same gap: the server loses the photo, but nothing confirms the view goes back to a placeholder.

Finally, the flow has a branch that no test covers. The presence screen receives a result from the crop screen, and a user can back out of cropping. The only test always forwards whatever the finished crop activity produced, which in practice is a successful crop.

I want `alicePhoto` to hand back the bytes it last loaded, so callers can inspect the stored image without opening a second connection. Changing its return type from `void` to `byte[]` is compatible: every existing call is a plain statement that ignores the result. The lambda already builds a fresh `VCard` on each evaluation. I keep the latest avatar in a one-element array, the same trick the buddy-list test uses for its `ImageView`, and return it after disconnecting. When `wanted` is false the returned value is simply null.

To judge the bytes I need to decode them. `BitmapFactory.decodeByteArray` is the platform call for that and needs a new import. The file already relies on real pixel reads, since `red(ImageView)` calls `getPixel`, so decoding in the test environment should work the same way.

The existing `red` compares the centre pixel with `Color.RED` exactly. That is right for the buddy-list case, because bob's vCard holds the lossless PNG from `redPng()`. For the own avatar the image passes through the crop screen, and the crop screen probably re-encodes it, possibly as JPEG. A solid red JPEG can come back as, say, red 254, green 0, blue 1. Exact equality fails on that even though the upload is correct. So for the new checks I add a tolerant test named `reddish`. It reads the centre pixel, which for the 40 by 30 source is (20, 15), and accepts a red channel above 200 with green and blue below 60. A crop cannot turn a uniformly red image into anything else, and a blank or black upload still fails. With the example pixel (254, 0, 1), `reddish` is true while the exact comparison is false. With a white placeholder (255, 255, 255) both are false.

I leave `red(ImageView)` with its exact comparison, because loosening the buddy-list check is not the goal. I only pull its drawable-to-bitmap step into a small `shown(ImageView)` helper so the new screen checks can reuse it. The helper keeps the same rule: a null view or a non-`BitmapDrawable` gives null, which counts as not red. `red` behaves as before. It now calls `shown(view)` instead of repeating the ternary.

The presence screen's avatar is found with `presence.findViewById(R.id.avatar)`. The same id names an `ImageView` in the buddy row, so the own avatar on the presence screen is probably an `ImageView` too. That still has to be checked against the layout. The generic `findViewById` already used for the drawer list infers the type from `shown`'s parameter. After the upload, I wait up to 10 seconds for `reddish(shown(...))`, because the screen may refresh asynchronously after the save. After clearing, I wait for it to become false.

Once there are two own-avatar tests, the setup gets repetitive. Both tests need the same steps: register the gallery stream, log alice in, tap the own-presence row and open the presence screen. Both also pick from the gallery and receive the crop intent. So I factor these into `presenceScreen(photo)`, `pickFromGallery(presence, photo)`, and `cropAndReturn(presence, asked)`. The last one opens the crop activity, waits for `isFinishing`, and forwards its result code and data. The original test keeps the same order of actions and the same waits. Only the two new screen checks and the stored-image assertion are added, and the comments about the crop round trip move with the code they describe.

For the cancelled crop, I think about actually driving the crop activity to cancel. But nothing in the file presses back on it, and a cancelled crop is fully described by the result code the presence screen gets. So the new test takes the crop intent from `pickFromGallery` and answers it directly with `Activity.RESULT_CANCELED` and no data. It does not open the crop screen for that first pick, as if the user had backed out at once. Then it checks that the server still has no photo and that the screen does not show red.

One weakness is that `alicePhoto(false)` returns as soon as the condition holds, so an upload arriving a moment later could slip by. To compensate, the test goes on to pick and crop again. It expects a red stored photo and then clears it. A stray upload from the cancelled attempt would not break that sequence, but a screen left in a bad state by the cancel would. That second half is also the main point: a cancel must not stop a later pick from working.

The cancelled test uses a different media URI from the first test. That keeps the two tests easy to tell apart, even though each runs in a fresh application and registers its own stream supplier. Ending with a clear leaves alice's account without a photo, matching the state the first test ends in. That matters if tests later share the server without resetting it.

The file header describes what the tests prove, so I extend it. It now says the stored photo is decoded and its centre checked, and that a cancelled crop must leave both the server and the screen without a photo. I add static imports for `assertTrue` and `assertFalse` from JUnit, which the file already depends on. `BitmapFactory` sits next to the other graphics imports. The buddy-list test and its helpers stay as they are apart from sharing `shown`, and the new cancelled test goes after it at the end of the class.

@@ -3,15 +3,21 @@
  * views. Results are checked on the local XMPP server by loading vCards over separate Smack
  * connections. redPng supplies the same image as gallery content and as a buddy's vCard photo. red
  * tells a shown photo apart from a drawn placeholder by reading its centre pixel. The own-avatar
- * test clears the photo first, so the later check for a photo proves the upload happened.
+ * test clears the photo first, so the later check for a photo proves the upload happened. The
+ * stored photo is then decoded and its centre checked as well, so an upload of anything other
+ * than the picked image fails, and the presence screen must show it. A crop that is cancelled
+ * must leave both the server and the presence screen without a photo.
  */
 package com.welmelin.android.common.calllog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -53,13 +59,18 @@
         return png.toByteArray();
     }
 
-    /** Whether alice's vCard on the server holds a photo, once it matches the wish. */
-    static void alicePhoto(boolean wanted) throws Exception {
+    /**
+     * Waits until whether alice's vCard on the server holds a photo matches the wish, and returns
+     * the stored photo bytes then (null when no photo is wanted).
+     */
+    static byte[] alicePhoto(boolean wanted) throws Exception {
         // A connection separate from the app's, with its own resource, opened only to read the
         // stored vCard.
         XMPPConnection alice = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "127.0.0.1"));
         alice.connect();
         alice.login("alice", "alice1234", "check");
+        // A one-element array lets the condition keep the photo of the card it loaded last.
+        byte[][] stored = {null};
         Session.until(() -> {
             VCard card = new VCard();
             try {
@@ -73,9 +84,11 @@
             }
             // True once having an avatar matches the wish: a photo present with wanted true, or
             // absent with wanted false.
-            return (card.getAvatar() != null) == wanted;
+            stored[0] = card.getAvatar();
+            return (stored[0] != null) == wanted;
         }, 15);
         alice.disconnect();
+        return stored[0];
     }
 
     /** Taps the own avatar on the presence screen and picks the option with this text. */
@@ -91,38 +104,78 @@
         }
     }
 
-    @Test
-    public void c9_ownAvatarFromGalleryThenClear() throws Exception {
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+    /** Logs alice in with the gallery serving the red PNG at this URI and opens her presence screen. */
+    static Activity presenceScreen(Uri photo) throws Exception {
         // The content resolver serves the PNG for this gallery URI, with a new stream on each
         // open.
         shadowOf(Session.app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(redPng()));
         MainActivity main = Session.login("alice@127.0.0.1", "alice1234").get();
         ListView drawer = main.findViewById(R.id.left_drawer_list_view);
         drawer.performItemClick(drawer.getChildAt(0), 0, 0); // the own-presence row
-        Activity presence = Session.open(Session.next(PresenceEditActivity.class)).get();
-        avatarOption(presence, R.string.avatar_menu_clear_profile_photo); // start from no photo
-        alicePhoto(false);
+        return Session.open(Session.next(PresenceEditActivity.class)).get();
+    }
+
+    /** Picks the photo from the gallery on the presence screen and returns the crop intent it starts. */
+    static Intent pickFromGallery(Activity presence, Uri photo) {
         avatarOption(presence, R.string.avatar_menu_choose_existing_photo);
         // The intent taken here is answered just below as if the gallery had returned the photo
         // URI.
         Intent pick = Session.next();
         shadowOf(presence).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo)); // the gallery answers
+        return Session.next(CropImageActivity.class);
+    }
+
+    /** Runs the crop screen from its intent and hands its result back to the presence screen. */
+    static void cropAndReturn(Activity presence, Intent asked) throws Exception {
         // The crop screen is opened from the intent that the presence screen started. Once it
         // finishes, its own result code and data are forwarded back to the presence screen.
-        Intent asked = Session.next(CropImageActivity.class);
         Activity crop = Session.open(asked).get();
         Session.until(crop::isFinishing, 10);
         shadowOf(presence).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        alicePhoto(true);
+    }
+
+    @Test
+    public void c9_ownAvatarFromGalleryThenClear() throws Exception {
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Activity presence = presenceScreen(photo);
+        avatarOption(presence, R.string.avatar_menu_clear_profile_photo); // start from no photo
+        alicePhoto(false);
+        cropAndReturn(presence, pickFromGallery(presence, photo));
+        // The stored photo is the picked red image, and the presence screen shows it.
+        assertTrue(reddish(alicePhoto(true)));
+        Session.until(() -> reddish(shown(presence.findViewById(R.id.avatar))), 10);
         avatarOption(presence, R.string.avatar_menu_clear_profile_photo);
         alicePhoto(false);
+        Session.until(() -> !reddish(shown(presence.findViewById(R.id.avatar))), 10);
+    }
+
+    /** The bitmap an image view shows, or null for a missing view or a drawable of another kind. */
+    static Bitmap shown(ImageView view) {
+        return view != null && view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Whether the centre pixel of a bitmap is close to red. A cropped photo may be re-encoded
+     * lossily, so a pixel such as (254, 0, 1) still counts, while white or grey does not.
+     */
+    static boolean reddish(Bitmap picture) {
+        if (picture == null) {
+            return false;
+        }
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
+    }
+
+    /** Whether stored image bytes decode to a picture whose centre is close to red. */
+    static boolean reddish(byte[] image) {
+        // Missing or undecodable bytes count as not red.
+        return image != null && reddish(BitmapFactory.decodeByteArray(image, 0, image.length));
     }
 
     /** Whether the image view shows a red picture (bob's photo, not his initials). */
     static boolean red(ImageView view) {
         // Anything other than a BitmapDrawable, including a null view, counts as not red.
-        Bitmap shown = view != null && view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        Bitmap shown = shown(view);
         // Only the centre pixel is read, for example (20, 15) for the 40 by 30 image at its own
         // size.
         return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
@@ -149,4 +202,23 @@
                 .getChildView(bob[0], bob[1], false, null, list).findViewById(R.id.avatar)) == null, 10);
         peer.disconnect();
     }
+
+    @Test
+    public void c9_ownAvatarCropCancelledKeepsNoPhoto() throws Exception {
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        Activity presence = presenceScreen(photo);
+        avatarOption(presence, R.string.avatar_menu_clear_profile_photo); // start from no photo
+        alicePhoto(false);
+        // The crop screen is never opened: the presence screen hears at once that it was
+        // cancelled, as when the user backs out of cropping.
+        Intent asked = pickFromGallery(presence, photo);
+        shadowOf(presence).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        alicePhoto(false);
+        assertFalse(reddish(shown(presence.findViewById(R.id.avatar))));
+        // The screen still takes a photo afterwards, so the cancel left it usable.
+        cropAndReturn(presence, pickFromGallery(presence, photo));
+        assertTrue(reddish(alicePhoto(true)));
+        avatarOption(presence, R.string.avatar_menu_clear_profile_photo); // leave alice without a photo
+        alicePhoto(false);
+    }
 }
